The group partner banner always draws its divider and its link row, and it demands a click action for that row. A screen that has a logo and a text to show but no destination to open can only pass an action that does nothing, which leaves users with an enabled button that ignores them. A caller should be able to pass null for the link action and get a card that ends cleanly after the text, with no divider, no button and some space below the text. Banners that do have an action must look and behave as they do today.

`GroupPartnerBanner` takes `onDorrirexLinkClick: () -> Unit`, a required and non-null function. `GroupPartnerContent` has the same parameter type and always composes a `HorizontalDivider` followed by a `Button` with `onClick = onDorrirexLinkClick`. Nothing in the signature can express that there is no link, so the link row is a fixed part of the card.

The closest a caller can get today is an empty lambda. With `onDorrirexLinkClick = {}` the card still draws the .5.dp divider and an enabled `Button` with its label from `ButtonContent`. A tap then runs the empty lambda and nothing happens. Accessibility services most likely announce the row as an active button too, so the false promise is not only visual.

I want the missing action itself to be the signal, so the parameter becomes `(() -> Unit)?`. The alternative is a separate Boolean for showing the link, but that permits contradictory calls, such as a hidden link with a real action. It also has to go somewhere in the parameter list: after the lambda it breaks calls that use trailing lambda syntax, and before the lambda it breaks calls that pass everything by position. Widening the existing type avoids both problems, because a non-null function is still accepted in the same position and under the same name. I keep the parameter without a default, so that a caller has to state the absence of a link and cannot forget the action by accident.

Another possibility is to keep the row and disable the button. That suits a link that is temporarily unavailable, but here there is no destination at all, and a greyed-out row would still take up space and raise a question the card cannot answer. Hiding only the button is not enough either, since the divider exists to separate the text from the link row and would be left hanging under the text. Both therefore go under one `onDorrirexLinkClick != null` check. Inside that check Kotlin smart-casts the parameter, so `onClick` still receives a plain function.

The layout tolerates the two missing children because each one hangs from the child above it: `DividerConstraints` receives `title`, and `ButtonConstraints` receives `divider`. Nothing above the divider should need a reference to it. The title helper probably links only to the logo, as the header comment describes, but that is worth confirming when I look at the rendered card. The references from `createRefs()` can stay as they are, because a reference that no child uses places nothing.

The bottom edge does need attention. The link row closes the card today, and without it the text may sit right against the lower edge. I add bottom padding to the `ConstraintLayout`: 16.dp when the action is null and 0.dp otherwise. Zero padding leaves the size and position of the existing card alone. The 16.dp is my own choice, so it still has to be compared with the spacing that the constraint helpers use.

Two calls show the difference. With `onDorrirexLinkClick = { openPage() }`, the present lines compose the logo, title, divider and button, and the new lines compose the same four with a bottom padding of 0.dp. With `onDorrirexLinkClick = null`, the present lines do not compile, while the new lines compose only the logo and the title with 16.dp below them. If the action changes between null and non-null during recomposition, the row disappears or appears accordingly.

A Compose UI test should pin down both cases. With an action, exactly one node with a click action exists, and clicking it calls the action once. With null, the text is displayed and no node in the banner has a click action. The header comment speaks of four children and the KDoc describes the link row as always present, so both have to explain the null case as well.

@@ -4,7 +4,8 @@
  * GroupPartnerContent places four children in one ConstraintLayout as a vertical chain: the logo
  * at the top, the title under the logo, the divider under the title and the link button under the
  * divider. Each child is positioned by its own constraints helper, which receives the reference of
- * the child it hangs from.
+ * the child it hangs from. Without a link action the divider and the link button are left out, and
+ * the title is the last child of the chain.
  */
 package ui.groupPartner
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -33,13 +35,14 @@
 
 /**
  * Card with the logo, caller text, a divider and a full-width link row. The whole row below the
- * divider is the click target for onDorrirexLinkClick.
+ * divider is the click target for onDorrirexLinkClick. Pass null when there is nothing to open: the
+ * card then ends after the text, without the divider and the link row.
  */
 @Composable
 fun GroupPartnerBanner(
     modifier: Modifier = Modifier,
     text: String,
-    onDorrirexLinkClick: () -> Unit
+    onDorrirexLinkClick: (() -> Unit)?
 ) {
     val colors = LocalAppColors.current
     val isDarkTheme = isSystemInDarkTheme()
@@ -66,11 +69,14 @@
 @Composable
 private fun GroupPartnerContent(
     text: String,
-    onDorrirexLinkClick: () -> Unit,
+    onDorrirexLinkClick: (() -> Unit)?,
     logoColor: Color,
 ) {
+    // The link row normally closes the card. Without it the title needs its own space below.
+    val bottomPadding = if (onDorrirexLinkClick == null) 16.dp else 0.dp
+
     ConstraintLayout(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth()
+        modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(bottom = bottomPadding)
     ) {
         // The order of the references only names them; the vertical order comes from each helper
         // linking to the previous child's reference.
@@ -94,27 +100,30 @@
             },
         )
 
-        HorizontalDivider(
-            thickness = .5.dp,
-            color = LocalAppColors.current.dividerColor,
-            modifier = Modifier.constrainAs(divider) {
-                DividerConstraints(title).applyDividerConstraints(this)
-            },
-        )
+        // The divider only separates the title from the link row, so both depend on the action.
+        if (onDorrirexLinkClick != null) {
+            HorizontalDivider(
+                thickness = .5.dp,
+                color = LocalAppColors.current.dividerColor,
+                modifier = Modifier.constrainAs(divider) {
+                    DividerConstraints(title).applyDividerConstraints(this)
+                },
+            )
 
-        Button(
-            onClick = onDorrirexLinkClick,
-            shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = LocalAppColors.current.onBackground
-            ),
-            contentPadding = PaddingValues(0.dp),
-            modifier = Modifier.constrainAs(button) {
-                ButtonConstraints(divider).applyButtonConstraints(this)
+            Button(
+                onClick = onDorrirexLinkClick,
+                shape = RectangleShape,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = LocalAppColors.current.onBackground
+                ),
+                contentPadding = PaddingValues(0.dp),
+                modifier = Modifier.constrainAs(button) {
+                    ButtonConstraints(divider).applyButtonConstraints(this)
+                }
+            ) {
+                ButtonContent(logoColor)
             }
-        ) {
-            ButtonContent(logoColor)
         }
     }
 }
